ProductFilterChip decides its look by asking the same question twice: one check on selected picks the text colour and a separate one picks the background, so nothing ties the two halves of a state together. The press animation, with its interaction state and spring settings, is also spelled out in the middle of the layout code. Make the chip read as plain layout, with each selection state described in one place and the press feedback kept apart from it. Colours, animation, tap handling and the function's signature must stay exactly as they are.

The body of ProductFilterChip does three jobs before it reaches the Text call. It resolves the label, it works out two colours, and it runs the press animation. The colours come from two parallel expressions, one choosing between black and gray500 and the other between gray200 and transparent, and both test selected. A selected chip is therefore one idea written as two halves, and someone who adjusts the selected look has to remember to touch both lines.

The press part has a different problem. isPressed exists only to feed targetValue, and the spring and its label matter only to the animation, yet all of it sits at the same level as the layout. The layout needs just two things from that block: the interactionSource that clickable reports to, and the resulting scale. Everything else is detail that a reader has to step over to reach the modifier chain.

For the colours I want one branch on selected that yields both values. A Pair with destructuring would be shorter, but both members are a Color, so swapping them by position would compile and quietly paint the chip wrong. A small private class, FilterChipColors, with properties called text and background makes every use say which colour it means. The Text call then reads colors.background and colors.text, and filterChipColors holds the only check on selected. This does create a small object whenever the chip recomposes, which is negligible next to the TextStyle already built there.

For the animation I move isPressed and animateFloatAsState into a private composable, filterChipPressScale, that returns the current Float. It only needs to observe presses, so its parameter is the read-only InteractionSource rather than MutableInteractionSource. The remembered source has to stay in ProductFilterChip, because clickable must emit into the same instance that the animation reads. Creating a second source inside the helper would compile, but the chip would never shrink. The comment above the remember call should name both users of the source.

I considered going further and returning a whole Modifier that applies the scale, or reading the animated value later in a graphics layer. Either would blur the modifier order, which the comment above Text explains deliberately, and the second would also change when the state is read. A composable that returns a value is not restartable by itself, so the animated Float is still read in the scope of ProductFilterChip and recomposition behaves as it does now. That keeps this a pure restructuring.

Take an unpressed chip with selected = true. Today textColor is black, bgColor is gray200 and the target scale is 1f. Afterwards filterChipColors(true) gives text = black and background = gray200, and filterChipPressScale still targets 1f. For selected = false with a finger down, today's lines give gray500 on transparent and a target of 0.9f. The new ones give the same three values, approached through the same spring with stiffness 1500f.

A few details need care. The colours are probably plain values, but I mark filterChipColors as @Composable so that it also works if any of them is resolved from the theme during composition. The new signatures need imports for Color and InteractionSource. The remark that the shrink is the only press feedback should travel with the animation, and it should point to ProductFilterChip, where indication = null remains. Both helpers and the class are private, so nothing new is offered to the rest of the package.

A test worth having would render the chip with selected true and then false, and check the text and background colours together as a pair. A second one would hold a press, let the animation settle, and expect a scale of 0.9, then release and expect 1. It should also confirm that a tap still calls onSelected once, since that depends on clickable keeping onSelected as its onClick.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,20 +44,12 @@
     onSelected: () -> Unit,
 ) {
     val label = stringResource(type.filterLabelRes())
-    val textColor = if (selected) black else gray500
-    val bgColor = if (selected) gray200 else transparent
+    val colors = filterChipColors(selected)
 
-    // Remembered so the same source survives recomposition; it is handed to clickable below, which
-    // emits the press interactions read on the next line.
+    // Remembered so the same source survives recomposition; it is shared by clickable below, which
+    // emits the press interactions, and filterChipPressScale, which reads them.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Shrinks the chip to 90% while pressed and springs back to full size on release; this is the
-    // only press feedback, since the ripple is turned off below.
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed) 0.9f else 1f,
-        animationSpec = spring(stiffness = 1500f),
-        label = "product filter scale",
-    )
+    val scale = filterChipPressScale(interactionSource)
 
     // Scale comes first so the background and padding shrink together; background comes before
     // padding so the circle-shaped fill also covers the 8dp side padding.
@@ -68,15 +62,43 @@
                 indication = null,
                 onClick = onSelected,
             )
-            .background(bgColor, CircleShape)
+            .background(colors.background, CircleShape)
             .padding(horizontal = 8.dp),
         style = TextStyle(
-            color = textColor,
+            color = colors.text,
             fontSize = dpToSp(12.dp),
             fontWeight = FontWeight.Medium,
             lineHeight = dpToSp(16.dp),
         ),
     )
+}
+
+private class FilterChipColors(val text: Color, val background: Color)
+
+/**
+ * Picks the text and background colors together, so each selection state is described once.
+ */
+@Composable
+private fun filterChipColors(selected: Boolean): FilterChipColors =
+    if (selected) {
+        FilterChipColors(text = black, background = gray200)
+    } else {
+        FilterChipColors(text = gray500, background = transparent)
+    }
+
+/**
+ * Shrinks the chip to 90% while pressed and springs back to full size on release; this is the
+ * only press feedback, since ProductFilterChip turns the ripple off.
+ */
+@Composable
+private fun filterChipPressScale(interactionSource: InteractionSource): Float {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) 0.9f else 1f,
+        animationSpec = spring(stiffness = 1500f),
+        label = "product filter scale",
+    )
+    return scale
 }
 
 /**
